The administrator screen fetches its data only once, when it opens. If the device is offline at that moment, or the request fails, or the server answers with something unusable, the screen stays empty or keeps a toast-only error. The only way to try again is to leave the screen and open it again from the list or from a notification.

The screen should offer a Refresh action in its toolbar that repeats the request on the spot. Extra taps while a request is still running should be ignored. Content that loaded earlier should stay visible when a retry fails.

Today all of the loading happens inline in `onCreate`. After the toolbar, the header labels and the WebView settings are set up, one `if (Utils.isNetworkConnected(STAdministratorActivity.this, true))` decides whether anything is fetched. When it passes, a progress dialog is shown and the Retrofit call for the stored `school_id` is enqueued. The callbacks then dismiss the dialog and either fill `imgAdmin` and the WebView, or show a toast. Nothing in the class can run that request a second time. The options handler knows only `android.R.id.home`.

This leaves several dead ends, and the comments in the file already describe them. When the network check returns false, no request is sent and the image and WebView stay as the layout defines them. When the body is null or the data list is empty, the catch only prints the stack trace, so the screen stays blank with no toast. When `onFailure` runs, the user sees the generic `api_error` text and nothing more. In all three cases the user has to back out and come in again. The screen is opened from both the notification list and the school content list, so it can easily be entered at a moment when the connection is poor.

I want a toolbar action that simply runs the same request again. To get that, I move the request into its own method, `loadAdministrator`, and call it from `onCreate` and from the menu. I close `onCreate` right after the WebView setup and open the new private method just before the network check. The existing block, from the network check down to the closing brace that used to end `onCreate`, then becomes the body of the new method without being moved or reindented. The request, its parameters and both callbacks stay exactly as they are. The only differences are where the code is entered from and a loading flag.

The flag, `isLoading`, is a plain boolean field. It is set to true right before the progress dialog is created and cleared in both callbacks, immediately after `progressDialog.dismiss()`. In `onResponse` I clear it before the `try`, next to the dismiss. That way a null body or an empty list, which throws inside the `try`, cannot leave the flag stuck at true and block every later refresh. At the top of `loadAdministrator`, if the flag is set, the method returns without doing anything. The progress dialog from `Utils.getProgressDialog` probably already blocks the toolbar while it is up, but I would rather not rely on how that helper configures it. With the flag, a second tap cannot enqueue a second call or overwrite `progressDialog` with a new dialog while the first one is still showing. If it did, one of the two dialogs would never be dismissed.

For the action itself I add it in code through `onCreateOptionsMenu`, using `menu.add` with `Menu.NONE` for group and order and a new id constant, `MENU_REFRESH`, set to `Menu.FIRST`. It uses the platform icon `android.R.drawable.ic_popup_sync` with `SHOW_AS_ACTION_IF_ROOM`. The activity has no menu resource at all today, so creating the single item in code keeps the whole feature inside this class. The title is the plain string "Refresh". It appears as the tooltip or in the overflow, while the icon is what normally shows in the toolbar. The method returns the superclass result, which for an AppCompat activity probably means the menu is displayed.

In `onOptionsItemSelected` the refresh id is checked before the home id. It calls `loadAdministrator()` and returns true, because the event is fully handled and nothing in the superclass needs to see it. The up arrow branch stays as it is: it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`, as before. I rewrite the comment above it so that it describes both branches, since "only the up arrow is handled" would otherwise be false. The class comment at the top also gains a sentence about the refresh action.

Three more comments become inaccurate and need mending. The field comment on `progressDialog` says the dialog is "created only when the network check passes". It is now created again on every load that passes the check, so the comment says that. The comment above the network check says the views "stay as the layout defines them". After a successful first load and a later offline refresh, the views keep the last loaded profile instead, so the comment names both cases. In `onResponse`, the remark that the screen "stays blank with no toast" is true only on the first load. On a later load the previous content remains, so I reword it. I also extend the `onFailure` comment to say the user can retry from the toolbar.

I decided not to clear the image or the WebView at the start of a refresh. A refresh that fails should not wipe a profile that was already showing, and a successful one replaces both, because Glide loads into the same `imgAdmin` view and `loadDataWithBaseURL` replaces the WebView content. I also do not cancel the running call in `onDestroy` or keep a reference to it. That would be a general lifecycle change that does not belong to this feature.

Two examples show the difference. First, the screen is opened offline. Today `isNetworkConnected` returns false, which probably also shows its own message because the second argument is true. No call is made and the screen stays at its layout defaults until it is closed. With the change, the first pass does the same. Once the connection is back, a tap on Refresh passes the check, shows the dialog and enqueues `getSTAdministrator` with the stored `school_id`. On a true status, the first record's image and HTML description appear. Second, the first load succeeds and a later refresh runs into a transport failure. `onFailure` dismisses the dialog, clears the flag and shows the `api_error` toast, while the image and description from the first load stay on screen. A further tap can try again.

Nothing outside the class changes. Both adapters start the activity with a bare Intent and no extras. They keep doing that, and the screen still loads automatically on open exactly as before, because `onCreate` now calls `loadAdministrator()` at the point where the inline block used to start. The preferences read, the request sent and the JavaScript setting on the WebView are all unchanged.

A test should pin down several things. Opening the screen sends exactly one request. A Refresh tap while that request is pending sends nothing more. After `onResponse` or `onFailure`, the next tap sends exactly one new request. A response whose body is null still clears the flag, so a later refresh is possible. Starting offline and then tapping Refresh while online produces a request. A failing refresh leaves the previously loaded content in place.

@@ -4,7 +4,7 @@
  * and requests administrator data for the stored school id in the background. The callback
  * dismisses the dialog, then puts the first record's image into the image view and its HTML
  * description into the WebView, or shows the server message when the status is false. The up arrow
- * closes the screen.
+ * closes the screen, and a Refresh action in the toolbar repeats the request without leaving it.
  */
 package com.torlalix;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,11 +35,16 @@
 public class STAdministratorActivity extends AppCompatActivity {
 
     /**
-     * Created only when the network check passes, and dismissed by whichever callback runs, so it
-     * is never touched while offline.
+     * Created on every load that passes the network check, and dismissed by whichever callback
+     * runs, so it is never touched while offline.
      */
     ProgressDialog progressDialog;
     WebView webView;
+    /** True while a request is in flight, so a second refresh tap does not send a duplicate. */
+    boolean isLoading;
+
+    /** Menu id of the toolbar action that reloads the administrator profile. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +69,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // When this returns false, no request is sent, and the image and WebView stay as the
-        // layout defines them.
+        loadAdministrator();
+    }
+
+    /**
+     * Requests the administrator profile and shows it. Called on create and again from the refresh
+     * action, so a failed or offline attempt can be retried without leaving the screen.
+     */
+    private void loadAdministrator() {
+        // A tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        // When this returns false, no request is sent, and the image and WebView keep what they
+        // show now: the layout defaults on the first load, or the last loaded profile.
         if (Utils.isNetworkConnected(STAdministratorActivity.this, true)) {
 
+            isLoading = true;
             progressDialog = Utils.getProgressDialog(this);
             progressDialog.show();
             SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
@@ -77,13 +96,14 @@
             call.enqueue(new Callback<STAdministrator>() {
                 @Override
                 public void onResponse(Call<STAdministrator> call, Response<STAdministrator> response) {
-                    // The dialog is dismissed before the body is read, so it still closes if the
-                    // parsing below throws.
+                    // The dialog is dismissed and the loading flag cleared before the body is
+                    // read, so both happen even if the parsing below throws.
                     progressDialog.dismiss();
+                    isLoading = false;
                     try {
                         // Only the first entry of the data list is used. A null body or an empty
                         // list throws inside this try, and the catch only prints it, so the screen
-                        // stays blank with no toast.
+                        // keeps what it showed before (blank on the first load) with no toast.
                         if (response.body().getStatus()) {
                             // DiskCacheStrategy.ALL lets Glide keep downloaded and decoded copies
                             // on disk, and the placeholder drawable shows until the image arrives.
@@ -103,8 +123,9 @@
                 @Override
                 public void onFailure(Call<STAdministrator> call, Throwable t) {
                     progressDialog.dismiss();
+                    isLoading = false;
                     // Transport or conversion failures land here, and the user sees only the
-                    // generic api_error text.
+                    // generic api_error text and can retry from the refresh action.
                     Toast.makeText(STAdministratorActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -112,9 +133,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action retries the request, for example after an offline start or an
+        // api_error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled. Every item, including the up arrow, still returns the
-        // superclass result.
+        // The refresh action reloads the profile and consumes the event. The up arrow closes the
+        // screen and, like every other item, still returns the superclass result.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAdministrator();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
